The message boxes can show an icon, a text and a set of buttons, but nothing else. When something fails, the window can only give a short sentence. The exception behind it is lost, and the user has nothing to send back when asking for help.

I want an error notice, with direct texts or with application texts, that also accepts the exception that caused it. The box should show the message as now, with an error icon and "Aceptar". A button should reveal or hide the full stack trace in an area where it can be selected and copied. Existing notices and questions must look and behave exactly as they do today.

Today every public entry point funnels into the private `mostrar(padre, titulo, mensaje, estilo)`. It builds an application-modal shell with a two-column `GridLayout`. The columns hold an icon label and a wrapped text label with a `widthHint` of 360, and below them sits a `Composite` of push buttons laid out with a `RowLayout`. The buttons come from the style bits, in the fixed order of `BOTONES`. A shared `pulsado` array records which one was pressed, and `cierre` decides the answer when the window is closed another way. That covers informative notices, warnings and yes/no questions, and the reporting views use the warning and question shapes.

What the file cannot do is carry anything beyond a short sentence. There is no error-flavoured public method at all: `mostrarAviso` always uses `ICON_INFORMATION` and `mostrarAvisoPredefinido` always uses `ICON_WARNING`. A caller that catches an exception has to pick one of those, and the exception's class, message and cause chain are simply dropped. The wrapped label is also the wrong place for a stack trace. It is sized to 360 pixels wide, and a trace of forty lines would grow the dialog far past the screen with no way to scroll or select.

So the need is twofold. First, a pair of public methods for errors, one taking literal texts and one taking application text keys, matching the existing `mostrarAviso` / `mostrarAvisoPredefinido` pairing and accepting a `Throwable`. Second, support in the shared dialog builder for an optional block of detail text that starts hidden and can be toggled. The toggle part belongs in `mostrar` itself rather than in the new methods. The shell, its layout and the buttons composite are all built there, so that is the only place where an extra button and an extra area can join the same layout.

I considered using a native `MessageBox` for the error case, but it is exactly what this file avoids. The comment on `mostrar` says it is an SWT window and not the native box, and a native box could not host a scrollable area anyway. I also considered appending the trace to `mensaje`. That brings back the sizing problem and makes the trace unselectable in a `Label`. A separate read-only multi-line `Text` with both scroll bars, spanning the two grid columns, solves both issues. A read-only `Text` still allows selection and the platform copy shortcut, which is the whole point of showing the trace.

To hide and show the area I plan to use `GridData.exclude` together with `setVisible`. With `exclude` set, `GridLayout` reserves no space for the control, so after the existing `cuadro.pack()` the collapsed dialog is the same size it would be without details. When the user expands it, I flip `exclude` and visibility and change the toggle's caption between "Detalles >>" and "<< Detalles". Then I recompute the shell's preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`, so cached sizes are flushed after the caption change, and set the shell height to that. I keep the width at the larger of the current and needed width so the window does not jump narrower, then call `layout(true, true)`. The area gets a `widthHint` of 420 and a `heightHint` of 200, so a long trace scrolls inside it instead of stretching the window.

Where things go in the layout matters. The `Text` must be a child of `cuadro` created after the `botones` composite, so it falls into the grid row below the buttons. The toggle must be a child of `botones`. I create both right after `botones.setLayout(...)` and before the loop that creates the answer buttons. The toggle therefore sits at the left of the row, apart from the answer buttons, and it is never a candidate for `primero`. The default button stays the first answer button, as now. The toggle's listener neither touches `pulsado` nor closes the shell, so the return value and the `cierre` fallback are unaffected. The two captions go next to `TEXTOS_BOTONES` as constants, keeping all fixed button texts together.

The private method gains a fifth parameter, `detalles`. Because it is private, the only callers are in this file, and `mostrarAviso`, `mostrarAvisoPredefinido` and `mostrarPreguntaPredefinida` each pass `null`. The toggle and area are only built when `detalles` is neither null nor empty, so those three paths build exactly the same widgets in exactly the same order as before. Every existing call in the reporting views keeps its behaviour and return value. I also have to fix the javadoc of `mostrar`, which currently describes only icon and buttons.

Turning the `Throwable` into text is a small private helper placed after `mostrar`. It returns `null` for a `null` cause, and otherwise prints the stack trace into a `StringWriter` through a `PrintWriter`. `printStackTrace` already includes "Caused by" sections, so nested causes come out without extra work. A `null` cause passed to the new methods therefore degrades to a plain error box with only "Aceptar", which is the sensible behaviour for a caller that has a message but no exception at hand. The new imports are `java.io.PrintWriter`, `java.io.StringWriter`, `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.widgets.Text`. All are standard or from SWT, which the file already uses.

The error methods are `void`, like the notice methods. Their style is fixed to `SWT.ICON_ERROR | SWT.OK`, so `conBotones` is `SWT.OK` and `cierre` is `SWT.OK`, and there is nothing meaningful to return. The predefined variant takes the same `grupo`, `claveTitulo`, `claveMensaje` triple as `mostrarAvisoPredefinido` and resolves them through `ResourceManager.getText` in the same way.

Take `mostrarAviso(shell, "Aviso", "Guardado")`. Under the present lines it creates the icon label, the text label, the buttons composite and a single "Aceptar" button. Under the new lines `detalles` is `null`, so the details block is skipped and the result is identical, down to the size after `pack()`.

Now take `mostrarError(shell, "Error", "No se pudo guardar", new IOException("disco lleno"))`. The helper produces a trace whose first line is "java.io.IOException: disco lleno", followed by the frames. The dialog shows the error icon, the message and the row "Detalles >>" plus "Aceptar", with "Aceptar" as the default button. Pressing the toggle reveals the 420 by 200 scrollable area holding the trace, relabels the toggle "<< Detalles" and grows the shell downward. Pressing it again collapses the area. Closing the window or pressing "Aceptar" simply ends the loop.

One edge case is centering. The dialog is centred on its collapsed size before `open()`, so when it expands it grows downward from that position. It could run past the bottom edge on a small screen, but the fixed 200-pixel height keeps this modest, and moving the window under the user's hand would be worse. Another edge case is an empty trace string. The emptiness check keeps the toggle away, so a pointless empty details area never appears.

A test should pin down several things. For the existing entry points, the shell's children and button texts are unchanged. For an error with a cause, the buttons composite contains the toggle and "Aceptar" in that order, the `Text` is initially invisible and excluded, and one toggle selection makes it visible, non-excluded and containing the exception message. A `null` cause must produce no toggle at all. The return value of `mostrarPreguntaPredefinida` must still follow the pressed button and the close rule.

@@ -1,7 +1,11 @@
 package es.altenor.widgets.funciones;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -11,6 +15,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import es.altenor.widgets.resources.ResourceManager;
 
@@ -31,7 +36,7 @@
 	 * @param mensaje Mensaje del aviso
 	 */
 	public static void mostrarAviso(Shell padre, String titulo, String mensaje) {
-		mostrar(padre, titulo, mensaje, SWT.ICON_INFORMATION | SWT.OK);
+		mostrar(padre, titulo, mensaje, SWT.ICON_INFORMATION | SWT.OK, null);
 	}
 
 	/**
@@ -44,7 +49,7 @@
 	 */
 	public static void mostrarAvisoPredefinido(Shell padre, String grupo, String claveTitulo, String claveMensaje) {
 		mostrar(padre, ResourceManager.getText(grupo, claveTitulo), ResourceManager.getText(grupo, claveMensaje),
-				SWT.ICON_WARNING | SWT.OK);
+				SWT.ICON_WARNING | SWT.OK, null);
 	}
 
 	/**
@@ -60,21 +65,55 @@
 	public static int mostrarPreguntaPredefinida(Shell padre, String grupo, String claveTitulo, String claveMensaje,
 			int estilo) {
 		return mostrar(padre, ResourceManager.getText(grupo, claveTitulo), ResourceManager.getText(grupo, claveMensaje),
-				estilo);
+				estilo, null);
+	}
+
+	/**
+	 * Muestra un error con los textos dados tal cual. Si hay causa, el cuadro ofrece un boton
+	 * para desplegar la traza completa de la excepcion y poder copiarla.
+	 *
+	 * @param padre Ventana padre
+	 * @param titulo Titulo del error
+	 * @param mensaje Mensaje del error
+	 * @param causa Excepcion que lo provoca (puede ser null)
+	 */
+	public static void mostrarError(Shell padre, String titulo, String mensaje, Throwable causa) {
+		mostrar(padre, titulo, mensaje, SWT.ICON_ERROR | SWT.OK, trazaDe(causa));
+	}
+
+	/**
+	 * Muestra un error cuyo titulo y mensaje son textos de la aplicacion. Si hay causa, el cuadro
+	 * ofrece un boton para desplegar la traza completa de la excepcion y poder copiarla.
+	 *
+	 * @param padre Ventana padre
+	 * @param grupo Grupo de los textos
+	 * @param claveTitulo Clave del titulo
+	 * @param claveMensaje Clave del mensaje
+	 * @param causa Excepcion que lo provoca (puede ser null)
+	 */
+	public static void mostrarErrorPredefinido(Shell padre, String grupo, String claveTitulo, String claveMensaje,
+			Throwable causa) {
+		mostrar(padre, ResourceManager.getText(grupo, claveTitulo), ResourceManager.getText(grupo, claveMensaje),
+				SWT.ICON_ERROR | SWT.OK, trazaDe(causa));
 	}
 
 	/** Botones que admite el estilo, en el orden en que se muestran, con su texto */
 	private static final int[] BOTONES = { SWT.YES, SWT.NO, SWT.OK, SWT.RETRY, SWT.ABORT, SWT.IGNORE, SWT.CANCEL };
 	private static final String[] TEXTOS_BOTONES = { "Sí", "No", "Aceptar", "Reintentar", "Anular", "Omitir", "Cancelar" };
+	/** Texto del boton de detalles, con los detalles ocultos y desplegados */
+	private static final String TEXTO_DETALLES_OCULTOS = "Detalles >>";
+	private static final String TEXTO_DETALLES_VISIBLES = "<< Detalles";
 
 	/**
 	 * Abre un cuadro de mensaje modal y espera a que se cierre. Es una ventana SWT (no el cuadro
 	 * nativo), con el icono y los botones que indica el estilo; sin botones lleva "Aceptar".
-	 *
+	 * Si hay detalles, se añade un boton que despliega u oculta un area de solo lectura con ellos.
+	 *
+	 * @param detalles Texto adicional, oculto al abrir (null o vacio: sin detalles)
 	 * @return Boton pulsado. Si se cierra la ventana: SWT.CANCEL si lo ofrece, si no SWT.NO si lo
 	 *         ofrece, si no SWT.OK
 	 */
-	private static int mostrar(Shell padre, String titulo, String mensaje, int estilo) {
+	private static int mostrar(Shell padre, String titulo, String mensaje, int estilo, String detalles) {
 		Display display = padre != null ? padre.getDisplay() : Display.getDefault();
 		Shell cuadro = new Shell(padre, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		cuadro.setText(titulo != null ? titulo : "");
@@ -95,6 +134,30 @@
 		Composite botones = new Composite(cuadro, SWT.NONE);
 		botones.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
 		botones.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+		if (detalles != null && !detalles.isEmpty()) {
+			Text areaDetalles = new Text(cuadro, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			areaDetalles.setText(detalles);
+			GridData datosDetalles = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+			datosDetalles.widthHint = 420;
+			datosDetalles.heightHint = 200;
+			datosDetalles.exclude = true;
+			areaDetalles.setLayoutData(datosDetalles);
+			areaDetalles.setVisible(false);
+
+			Button botonDetalles = new Button(botones, SWT.PUSH);
+			botonDetalles.setText(TEXTO_DETALLES_OCULTOS);
+			botonDetalles.addListener(SWT.Selection, e -> {
+				boolean desplegar = datosDetalles.exclude;
+				datosDetalles.exclude = !desplegar;
+				areaDetalles.setVisible(desplegar);
+				botonDetalles.setText(desplegar ? TEXTO_DETALLES_VISIBLES : TEXTO_DETALLES_OCULTOS);
+				Point actual = cuadro.getSize();
+				Point necesario = cuadro.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+				cuadro.setSize(Math.max(actual.x, necesario.x), necesario.y);
+				cuadro.layout(true, true);
+			});
+		}
 
 		int conBotones = estilo & (SWT.YES | SWT.NO | SWT.OK | SWT.RETRY | SWT.ABORT | SWT.IGNORE | SWT.CANCEL);
 		if (conBotones == 0) conBotones = SWT.OK;
@@ -126,4 +189,16 @@
 		}
 		return pulsado[0];
 	}
+
+	/**
+	 * Traza completa de una excepcion, con sus causas, como texto.
+	 *
+	 * @return La traza, o null si no hay excepcion
+	 */
+	private static String trazaDe(Throwable causa) {
+		if (causa == null) return null;
+		StringWriter escritor = new StringWriter();
+		causa.printStackTrace(new PrintWriter(escritor));
+		return escritor.toString();
+	}
 }
